Screens using NavBar can show or omit the right icon, but cannot show it as temporarily unavailable, for example a save action on an incomplete form. Callers should be able to keep the icon visible but faded and untappable. Bars that don't ask for this must look and behave as before.

The right icon has only two states today. If `iconRight` is null, nothing is drawn; otherwise the icon gets the full `tint` and a `clickable` that always runs `onRightClick`. A screen whose action is not ready can pass null, which makes the icon disappear, or pass a callback that does nothing. The second choice leaves an icon that looks active, reacts to touch and is still announced as clickable by accessibility services.

I add a `rightEnabled` parameter that defaults to true and pass it to the `enabled` argument of `clickable`. That blocks the tap and also exposes the disabled state to accessibility services, which wrapping `onRightClick` in a condition would not do. The icon must look different too, so its tint is faded when disabled. I multiply the alpha of `tint` by 0.38, the usual Material level for disabled content, instead of setting the alpha to 0.38, because a fixed value could make an already very transparent tint more opaque.

With an opaque tint and a right icon, the present code draws the icon at alpha 1.0 and a tap runs `onRightClick`. The new code does the same when the flag is left out. With `rightEnabled = false` the icon is drawn at about 0.38 and the tap does nothing; a tint at alpha 0.5 drops to about 0.19. The 48dp size is kept in both states, so toggling the flag does not change the space the icon takes. When `iconRight` is null the flag has no effect.

The parameter goes just before `onRightClick`, so that the callback stays last and can still be passed as a trailing lambda. Named arguments are unaffected too. Only a call passing `onRightClick` by position inside the parentheses would need its argument named, which is probably rare but still has to be checked. The KDoc sentence on when `onRightClick` has no effect needs the new case. A test should pin that a disabled icon is still displayed, is reported as not enabled and never runs the callback, and that the default still does.

@@ -32,7 +32,8 @@
 
 /**
  * Callers must supply the modifier. Each callback runs when its icon is tapped, and onRightClick
- * has no effect when iconRight is null.
+ * has no effect when iconRight is null or rightEnabled is false. A disabled right icon stays
+ * visible at its usual size, but is drawn faded.
  */
 @Composable
 fun NavBar(
@@ -43,7 +44,8 @@
     iconLeft: ImageVector, // Icône à gauche (ImageVector)
     onLeftClick: () -> Unit, // Action au clic sur l'icône gauche
     iconRight: ImageVector? = null, // Icône à droite (optionnelle)
-    onRightClick: () -> Unit = {}
+    rightEnabled: Boolean = true, // Icône à droite active, ou estompée et non cliquable
+    onRightClick: () -> Unit = {} // Action au clic sur l'icône droite
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -110,13 +112,21 @@
             // When iconRight is null, nothing is drawn and onRightClick is never attached to
             // anything.
             if (iconRight != null) {
+                // Scaling the alpha, rather than replacing it, keeps a translucent tint from
+                // becoming more opaque when the icon is disabled.
+                val rightTint = if (rightEnabled) {
+                    tint
+                } else {
+                    tint.copy(alpha = tint.alpha * 0.38f)
+                }
+
                 Image(
                     imageVector = iconRight,
                     contentDescription = "Top App Bar Right Icon",
                     modifier = Modifier
-                        .clickable(onClick = onRightClick)
+                        .clickable(enabled = rightEnabled, onClick = onRightClick)
                         .size(48.dp),
-                    colorFilter = ColorFilter.tint(tint)
+                    colorFilter = ColorFilter.tint(rightTint)
                 )
             }
         }
